When the scanner link fails, the app only learns that the state went back to "none". It cannot tell a device that never answered from a link that dropped mid-session or a write that failed. A failed write is logged and then ignored, so the link looks alive until the next read happens to fail. Writes made while disconnected vanish without a trace. Stopping the link on purpose logs a stack trace as if it were a fault. The state change should carry a readable reason, and a caller should be able to tell whether its bytes went out.

Today every failure in the serial link ends the same way. A socket that cannot be created, a `socket.connect()` that throws, a read that throws and a read that returns -1 all end in `setState(StateUtils.STATE_NONE)`. That sends a `MESSAGE_STATE_CHANGE` with only the state in arg1. The cause goes to `Log.e` and nowhere else. The reader class that drives this service only checks `getState()` against `STATE_CONNECTED` and `STATE_NONE`, so the user cannot be told why the scanner went away. The handler gets "none" whether the device is out of range, was switched off mid-scan or refused the socket.

Writes have two further gaps. The outer `write` returns silently when the state is not connected, so a command sent too early simply disappears. `LinkThread.write` catches the `IOException`, logs "write failed" and returns. The socket stays open and the state stays `STATE_CONNECTED`. A broken output stream therefore leaves the service claiming a live link until the reader thread eventually trips over it, if it ever does.

There is also a false alarm. `stop()` and `connect()` both go through `dropLink()`, which calls `cancel()` and closes the socket. The reader thread is usually blocked in `in.read(buffer)`, so that read throws. The thread then logs "link failed or dropped" at error level with a full stack trace, although nothing went wrong. That noise makes real failures harder to spot in the log.

I want the reason to travel with the state change that already exists, not in a new message type. Defining a new `what` code here could collide with the `MESSAGE_*` codes in StateUtils, which I would rather not touch from this class. Any handler that switches on `MESSAGE_STATE_CHANGE` already receives this message. So I attach a Bundle holding the reason under a public key constant on this class. The `what`, arg1 and arg2 of the message stay exactly as they are, and a handler that never looks at the data behaves as before. `setState(int)` delegates to a new `setState(int, String)` that only adds the Bundle when the reason is non-null. Normal transitions like `STATE_CONNECTING` and `STATE_CONNECTED` therefore carry no data.

The reader thread has to tell its cases apart. A local `linked` flag becomes true right after `socket.connect()` returns. An exception before that point means "unable to connect". After it, the same exception means "connection lost". A `volatile boolean closed` is set by `cancel()`. If the read fails because we closed the socket ourselves, the thread logs at debug level and reports no reason. In that case `lost()` does nothing anyway: `dropLink()` has already cleared or replaced `mLink` under the same lock, and `stop()` sends its own `STATE_NONE`. A read that returns -1 is the device closing the link cleanly, which today goes unremarked. It now gets its own reason saying the device closed the connection.

For write failures, I first considered calling `cancel()` from `LinkThread.write`. That would set `closed`, and the reader would then treat the drop as deliberate and report no reason. So I split the close in two. `closeSocket()` only closes the socket. `cancel()` marks the link closed on purpose and then calls `closeSocket()`. A failed write records its message in `writeFailure`, keeping only the first one, and calls `closeSocket()`. The reader's pending read then throws, and because `closed` is still false and `writeFailure` is set, that message becomes the reason passed to `lost()`. Writes still happen on the caller's thread, and the state change still comes from the reader thread through the existing synchronized `lost()`. No new locking is needed.

The outer `write` now returns a boolean. It returns false with a `Log.w` when not connected, and otherwise passes through the result of `LinkThread.write`. The existing call is a plain statement, so it compiles and behaves the same. I deliberately do not log `out.length` in the not-connected branch. Today a null `out` passed while disconnected just returns, and I do not want to turn that into a NullPointerException. `sourceRead` stays unused, as the javadoc on `connect` already says.

`device.getName()` can return null for a device whose name has not been resolved, and today that null goes straight into the device-name Bundle. I leave that message alone. For the reason texts I add a small `describe(device)` that gives the name plus the address in parentheses, or just the address when the name is null, so a reason never reads "Unable to connect to null".

Here is one example: a device named "Scanner" at 00:11:22:33:44:55, with `socket.connect()` throwing an IOException whose message is "read failed, socket might closed". Today this produces an error log "link failed or dropped" and a `MESSAGE_STATE_CHANGE` with arg1 `STATE_NONE` and no data. With the change, the same message carries "Unable to connect to Scanner (00:11:22:33:44:55): read failed, socket might closed" under the key. A second example is `stop()` while the thread is reading. Today that logs an error stack trace. Now it logs "link to Scanner (00:11:22:33:44:55) closed" at debug level, and the only state change is the plain `STATE_NONE` from `stop()`.

The socket-creation failure in `connect` gets the same treatment. It sends `STATE_NONE` with "Unable to open a serial socket to …" and the exception text, instead of a bare state. The class comment has to mention the new data on state changes, and the comment on `lost` should say that a null reason means a deliberate close.

A test should pin down several things. A connect failure yields `STATE_NONE` with the "Unable to connect" reason, and a drop after connecting yields the "lost" reason. A write whose output stream throws returns false, and then yields `STATE_NONE` with the write reason rather than the read exception. `stop()` during a read yields no reason and no error log. A write while not connected returns false without touching the socket. `STATE_CONNECTING` and `STATE_CONNECTED` messages must still carry no data.

@@ -15,10 +15,14 @@
 /**
  * The serial link to the barcode scanner: one RFCOMM socket to the Serial Port Profile. Its state
  * changes, the device name and every read go to the Handler given, as StateUtils' MESSAGE_* codes.
+ * When a link fails or drops, its MESSAGE_STATE_CHANGE also carries the reason as a String under
+ * ERROR_MESSAGE in the message's data.
  */
 public class BluetoothSerialService {
 	private static final String TAG = "BluetoothSerialService";
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	/** Key of the failure reason in the data of a MESSAGE_STATE_CHANGE. */
+	public static final String ERROR_MESSAGE = "error_message";
 
 	private final Handler mHandler;
 	private int mState = StateUtils.STATE_NONE;
@@ -33,8 +37,19 @@
 	}
 
 	private synchronized void setState(int state) {
+		setState(state, null);
+	}
+
+	// A non-null error goes along with the state change, for the handler to show.
+	private synchronized void setState(int state, String error) {
 		mState = state;
-		mHandler.obtainMessage(StateUtils.MESSAGE_STATE_CHANGE, state, -1).sendToTarget();
+		Message msg = mHandler.obtainMessage(StateUtils.MESSAGE_STATE_CHANGE, state, -1);
+		if (error != null) {
+			Bundle bundle = new Bundle();
+			bundle.putString(ERROR_MESSAGE, error);
+			msg.setData(bundle);
+		}
+		msg.sendToTarget();
 	}
 
 	/**
@@ -49,23 +64,28 @@
 			socket = secure ? device.createRfcommSocketToServiceRecord(SPP_UUID)
 					: device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
 		} catch (IOException e) {
-			Log.e(TAG, "create() failed", e);
-			setState(StateUtils.STATE_NONE);
+			Log.e(TAG, "create() failed for " + describe(device), e);
+			setState(StateUtils.STATE_NONE, "Unable to open a serial socket to " + describe(device) + ": " + e.getMessage());
 			return;
 		}
 		mLink = new LinkThread(device, socket);
 		mLink.start();
 	}
 
-	public void write(byte[] out, String sourceRead) {
+	/**
+	 * Sends out on the current link. Returns false, and sends nothing, when no link is connected or
+	 * the write fails; a failed write closes the link, which then reports STATE_NONE with the reason.
+	 */
+	public boolean write(byte[] out, String sourceRead) {
 		LinkThread link;
 		synchronized (this) {
 			if (mState != StateUtils.STATE_CONNECTED) {
-				return;
+				Log.w(TAG, "write() ignored: not connected (state " + mState + ")");
+				return false;
 			}
 			link = mLink;
 		}
-		link.write(out);
+		return link.write(out);
 	}
 
 	public synchronized void stop() {
@@ -93,16 +113,26 @@
 		setState(StateUtils.STATE_CONNECTED);
 	}
 
-	private synchronized void lost(LinkThread link) {
+	// Only the current link's loss changes the state; reason is null when the link was closed on purpose.
+	private synchronized void lost(LinkThread link, String reason) {
 		if (link == mLink) {
 			mLink = null;
-			setState(StateUtils.STATE_NONE);
-		}
+			setState(StateUtils.STATE_NONE, reason);
+		}
+	}
+
+	private static String describe(BluetoothDevice device) {
+		String name = device.getName();
+		return name != null ? name + " (" + device.getAddress() + ")" : device.getAddress();
 	}
 
 	private class LinkThread extends Thread {
 		private final BluetoothDevice device;
 		private final BluetoothSocket socket;
+		// Set by cancel(), so a read that fails on the closed socket is not taken for a fault.
+		private volatile boolean closed;
+		// The first write failure, reported as the reason the link went down.
+		private volatile String writeFailure;
 
 		LinkThread(BluetoothDevice device, BluetoothSocket socket) {
 			this.device = device;
@@ -111,8 +141,11 @@
 
 		@Override
 		public void run() {
+			boolean linked = false;
+			String reason;
 			try {
 				socket.connect();
+				linked = true;
 				connected(this, device);
 				InputStream in = socket.getInputStream();
 				byte[] buffer = new byte[1024];
@@ -120,22 +153,50 @@
 				while ((bytes = in.read(buffer)) != -1) {
 					mHandler.obtainMessage(StateUtils.MESSAGE_READ_RAW, Arrays.copyOf(buffer, bytes)).sendToTarget();
 				}
+				reason = writeFailure != null ? writeFailure
+						: "Connection to " + describe(device) + " was closed by the device";
+				Log.w(TAG, reason);
 			} catch (IOException e) {
-				Log.e(TAG, "link failed or dropped", e);
+				if (closed) {
+					Log.d(TAG, "link to " + describe(device) + " closed");
+					reason = null;
+				} else if (writeFailure != null) {
+					reason = writeFailure;
+					Log.e(TAG, reason, e);
+				} else if (linked) {
+					reason = "Connection to " + describe(device) + " lost: " + e.getMessage();
+					Log.e(TAG, reason, e);
+				} else {
+					reason = "Unable to connect to " + describe(device) + ": " + e.getMessage();
+					Log.e(TAG, reason, e);
+				}
 			}
 			cancel();
-			lost(this);
-		}
-
-		void write(byte[] out) {
+			lost(this, reason);
+		}
+
+		boolean write(byte[] out) {
 			try {
 				socket.getOutputStream().write(out);
+				return true;
 			} catch (IOException e) {
-				Log.e(TAG, "write failed", e);
+				String failure = "Write to " + describe(device) + " failed: " + e.getMessage();
+				Log.e(TAG, failure, e);
+				if (writeFailure == null) {
+					writeFailure = failure;
+				}
+				// A failed write means the link is broken: close it so the reader ends and reports.
+				closeSocket();
+				return false;
 			}
 		}
 
 		void cancel() {
+			closed = true;
+			closeSocket();
+		}
+
+		private void closeSocket() {
 			try {
 				socket.close();
 			} catch (IOException e) {
